The from clause filters tables by context id with in lists of input arguments, and for user-supplied contexts such a list gets one argument per context, however many there are. Some databases cap how many expressions a single in list may hold, so a query for a user with many contexts can be rejected there. Let the code that sets up the from clause state a largest in-list size. Longer lists must then be broken up without changing which rows match or the order of the arguments. A negative size is refused. Without a stated size, the SQL stays exactly as it is today.

When the caller supplies context info, the generator wraps the table in a derived table whose where clause tests the context id column of r1 against one in list. The loop runs over the whole userSuppliedContextInfo() array and writes one input argument for each entry, with a comma and a space between neighbours. Nothing in that loop looks at how long the list becomes, so the size of the SQL construct is decided entirely by the data.

That is fine for a handful of contexts, but some databases refuse an in list beyond a fixed number of expressions. On such a database the statement fails when it is prepared, and the cause is the shape of the text rather than anything wrong with the query. The generator is the only place that knows where one list ends and another could begin, so the remedy belongs here.

The cap differs between databases, so I do not want to fix a number in this class. I make it an option, maxInListSize, set through a method with the same name as the property, matching the f.tableJoins(tableJoins()) style that QueryGenerator and SubqueryGenerator use when they build this object. Both use the two-argument constructor, which keeps its signature, and they never have to mention the option. The value 0 means no limit and is the default. A negative value has no sensible meaning, so it raises an IllegalArgumentException at the point of the mistake instead of producing odd SQL later.

The other form that writes argument lists, used with CONTEXT_MEMBERS, has two in lists of two arguments each. No realistic cap is below two, but an option that governs some lists and silently ignores others is a trap. Since all three lists have the same form, an alias, a column and a number of type 4 arguments, one private helper can write them all, and the limit then holds wherever this class writes an argument list. It also replaces the hand-written pairs of addInputArg calls around a commaSpace.

Splitting is done by repeating the membership test and joining the pieces with or. With three user-supplied contexts and a limit of 2, writing ctx for the column and a1 to a3 for the arguments, the present code gives r1.ctx in(a1, a2, a3). The new code gives (r1.ctx in(a1, a2) or r1.ctx in(a3)). A row matches the second form exactly when it matches the first, because membership in a list is the same as membership in one of its parts, and a null column value passes neither.

The parentheses around the split form matter more than they first appear to. In the context form the test stands alone after where, so they are harmless there. In the CONTEXT_MEMBERS form the second list follows an equality between r1 and r2 and the word and. Because and binds tighter than or, an unparenthesised split would let the last piece match without the equality, and the exists subquery would then accept rows for unrelated contexts. The helper therefore adds the parentheses itself whenever it splits, so no call site has to remember them.

With a limit of 1, that form shows both effects. Today it writes r1.ctx in(a1, a2) before the or, and r2.member in(a3, a4) inside the exists, with member standing for the member column. Under the new code these become (r1.ctx in(a1) or r1.ctx in(a2)) and (r2.member in(a3) or r2.member in(a4)). The closing parentheses at the end of the method drop from three to two, because the helper now closes the member list itself, and the comment above them has to say so.

Argument order is the part I am most careful about. The values are probably bound elsewhere by position, so the helper must create arguments in the same sequence as now. It does so by walking a single counter from zero to the count and calling addInputArg once per step; a boundary changes only what is written before the argument, either a comma or the end of one list and the start of the next. The existing remark that the four arguments run in order therefore stays true, and I add that splitting leaves it so.

The boundary test needs care at its edges. A new list starts only when the index is above zero and divisible by the limit, so a count that is an exact multiple leaves no empty trailing list: four arguments with a limit of 2 give two lists of two. A count equal to the limit is not split and gets no extra parentheses. When no limit is set, the helper uses the count itself as the limit, and since the index never reaches the count, no split can occur.

An empty array writes in() today and still does. The loop body never runs in that case, so the remainder by a zero limit is never evaluated either. Whether an empty array can arrive at all still has to be checked on the calling side, and I leave that behaviour alone because it has nothing to do with the size of a list.

I considered a temporary table or a union of several selects for long lists. The first needs something to create and fill the table before the query runs, which is more than an option on a text generator should demand. The second repeats the whole select from the table for each piece, where repeating one condition is enough. Joining in lists with or keeps a single derived table, with r1 as the alias inside it.

A test should pin the unlimited text for both forms character by character, then the three-context case with limits of 2 and 3, and four contexts with a limit of 2. It should check the CONTEXT_MEMBERS form with a limit of 1, above all the parentheses after and, and confirm that the arguments appear in the same order as without a limit. A last case covers the refusal of a negative size.

@@ -3,7 +3,8 @@
  * root step gives a table and an alias, plain join steps give one inner or left outer join, and
  * join-table steps give two joins, one through the hidden join table and one to the target. Each
  * table can be wrapped in a derived table that filters by discriminator or, under read access
- * control, by context id.
+ * control, by context id. The in lists of input arguments in those context filters can be limited
+ * in size, and a longer list is then split into several joined by "or".
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -18,9 +19,23 @@
 
 public class FromClauseGenerator extends AbstractSqlGenerator {
 
+	/** The most input arguments one in list may hold; 0 sets no limit. */
+	private int maxInListSize = 0;
+
 	public FromClauseGenerator(IComponentMetadataProviderManagerService cmpms,
 			IMappingService aMappingService) {
 		super(cmpms, aMappingService);
+	}
+
+	/**
+	 * Limits how many input arguments one in list may hold, for databases that cap it. Longer
+	 * lists are split. The default, 0, sets no limit.
+	 */
+	public void maxInListSize(int aSize) {
+		if (aSize < 0) {
+			throw new IllegalArgumentException("maxInListSize must not be negative: " + aSize); //$NON-NLS-1$
+		}
+		maxInListSize = aSize;
 	}
 
 	/**
@@ -161,29 +176,22 @@
 	}
 	
 	/**
-	 * Adds one input argument per user-supplied context entry, separated by ", ". Query type code
-	 * 4 is listed as UUID in DataType.queryTypes. Three entries give three arguments inside the
-	 * in( ).
+	 * Adds one input argument per user-supplied context entry, in array order. Three entries give
+	 * three arguments, in one in( ) unless maxInListSize splits them.
 	 */
 	private void addQualifiedTableForReadAccessWithContextIds(Table aTable, JazzStringBuilder builder) throws MappingException {
 	        builder.openParen().append("select ").append("*").append(" from ")
 	        .append(toQualifiedName(aTable)).space().append("r1")
-	        .append(" where ").append(toQualifiedName("r1", aTable.getColumnName("contextId")))
-	        .append(" in").openParen();
-	        for (int i= 0; i < userSuppliedContextInfo().length; i++) {
-	            addInputArg(newInputArg(4), builder);
-	            if (i < userSuppliedContextInfo().length - 1) {
-	                builder.commaSpace();
-	            }
-	        }
-	        builder.closeParen().closeParen();
+	        .append(" where ");
+	        addInListOfArgs("r1", aTable.getColumnName("contextId"), userSuppliedContextInfo().length, builder);
+	        builder.closeParen();
 	}
 	
 	/**
 	 * Writes "(select * from T r1 where r1.<ctx> in(a1, a2) or exists (select 1 from
 	 * CONTEXT_MEMBERS r2 where r1.<ctx> = r2.<CONTEXT_UUID> and r2.<MEMBER_UUID> in(a3, a4)))".
 	 * The four input arguments are added in that order, so values bound to them must follow the
-	 * same order.
+	 * same order. A maxInListSize of 1 splits both in lists but keeps that order.
 	 */
 	private void addQualifiedTableForReadAccessControlNoTempTable(Table aTable, JazzStringBuilder builder) throws MappingException {
 		Table contextMemberTable = getRepoTable("CONTEXT_MEMBERS"); //$NON-NLS-1$
@@ -193,23 +201,45 @@
 		String contextIdCol = aTable.getColumnName("contextId");
 		builder.openParen().append("select ").append("*").append(" from ")
 			.append(toQualifiedName(aTable)).space().append("r1") //$NON-NLS-1$
-			.append(" where ").append(toQualifiedName("r1", contextIdCol))//$NON-NLS-1$
-			.append(" in").openParen();//$NON-NLS-1$
-		addInputArg(newInputArg(4), builder);
-		builder.commaSpace();
-		addInputArg(newInputArg(4), builder);
-		builder.closeParen().append(" or ")//$NON-NLS-1$
+			.append(" where ");//$NON-NLS-1$
+		addInListOfArgs("r1", contextIdCol, 2, builder);
+		builder.append(" or ")//$NON-NLS-1$
 		.append(" exists (").append("select ").append(1) //$NON-NLS-1$
 		.append(" from ").append(toQualifiedName(contextMemberTable)) //$NON-NLS-1$
 		.space().append("r2").append(" where ").append(toQualifiedName("r1", contextIdCol))//$NON-NLS-1$
 		.append(" = ").append(toQualifiedName("r2", contextUuidCol)) //$NON-NLS-1$
-		.append(" and ").append(toQualifiedName("r2", memberUuidCol)) //$NON-NLS-1$
-		.append(" in").openParen(); //$NON-NLS-1$
-		addInputArg(newInputArg(4), builder);
-		builder.commaSpace();
-		addInputArg(newInputArg(4), builder);
-		// These close, in turn, the member in-list, the exists subquery and the derived table.
-		builder.closeParen().closeParen().closeParen();
+		.append(" and "); //$NON-NLS-1$
+		addInListOfArgs("r2", memberUuidCol, 2, builder);
+		// These close, in turn, the exists subquery and the derived table.
+		builder.closeParen().closeParen();
+	}
+
+	/**
+	 * Writes "<alias>.<column> in(a1, a2, ...)" with argCount new input arguments. Above
+	 * maxInListSize it writes "(<alias>.<column> in(...) or <alias>.<column> in(...))" instead,
+	 * in parentheses so that it can follow an "and". Query type code 4 is listed as UUID in
+	 * DataType.queryTypes.
+	 */
+	private void addInListOfArgs(String anAlias, String aColumn, int argCount, JazzStringBuilder builder) throws MappingException {
+		int limit = maxInListSize == 0 ? argCount : maxInListSize;
+		boolean split = argCount > limit;
+		if (split) {
+			builder.openParen();
+		}
+		builder.append(toQualifiedName(anAlias, aColumn)).append(" in").openParen(); //$NON-NLS-1$
+		for (int i = 0; i < argCount; i++) {
+			if (i > 0 && i % limit == 0) {
+				builder.closeParen().append(" or ") //$NON-NLS-1$
+					.append(toQualifiedName(anAlias, aColumn)).append(" in").openParen(); //$NON-NLS-1$
+			} else if (i > 0) {
+				builder.commaSpace();
+			}
+			addInputArg(newInputArg(4), builder);
+		}
+		builder.closeParen();
+		if (split) {
+			builder.closeParen();
+		}
 	}
 
 }
